Logos in the list are loaded at a fixed 70 by 70 raw pixels whatever the screen density, so on high-density phones they come out coarse or tiny. They should load at 70 by 70 density-independent pixels, so logos suit every screen, with baseline-density screens unchanged.

When a row is bound, Glide is told to override the target size with 70 and 70, then center-crop into the row's ImageView. Those arguments are raw pixels, and nothing scales them. The decoded bitmap is therefore the same on every device. On a screen with density 3, 70 pixels cover only about 23 density-independent pixels, so the logo is either stretched and soft or drawn very small, depending on how the row layout sizes the view.

I want the 70 to mean density-independent pixels and to convert it just before the request. Dropping the override and letting Glide measure the view is the other obvious route, but then the result depends on the row layout, and a wrap-content view could make Glide decode far larger images than a logo needs. Keeping an explicit size keeps the request bounded. I take the density from the context the adapter already holds, because both logo activities pass themselves in and so it describes the screen that shows the rows. The request itself stays on the application context, since its independence from the screen's lifecycle is a separate matter.

At density 1 the side is 70 today and stays 70. At density 3 it is 70 today and becomes 210, and at 2.625 the product 183.75 rounds to 184. Below the baseline it shrinks: density 0.75 gives 52.5, which rounds to 53. Higher densities cost more memory per logo, roughly nine times the pixels at density 3, but a 210-pixel square is still small. If the ImageView takes its size from its content, logos will also appear larger on dense screens, which is the intended consistency; the row layout should be checked for that.

The header comment promises a 70 by 70 pixel image, so it has to change as well. A test should pin the requested side at densities 1, 2.625 and 3, and confirm that width and height stay equal and the crop is still applied.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of logo image addresses, one ImageView per entry, and Glide loads each into a 70 by
- * 70 pixel center-cropped image. The list passed to the constructor is kept as it is, so the count
- * and rows follow whatever it holds when the view asks.
+ * Shows a list of logo image addresses, one ImageView per entry, and Glide loads each into a
+ * center-cropped square of 70 by 70 density-independent pixels. The list passed to the constructor
+ * is kept as it is, so the count and rows follow whatever it holds when the view asks.
  */
 package com.norvazo.home.ty.adapter;
 
@@ -67,8 +67,19 @@
         String logo = logos.get(position);
         // The application context keeps the request independent of the lifecycle of the screen
         // that hosts the list.
-        Glide.with(MyApp.getAppContext()).load(logo).override(70, 70).centerCrop().into(viewHolder.imgIv);
+        int size = logoSizePx();
+        Glide.with(MyApp.getAppContext()).load(logo).override(size, size).centerCrop().into(viewHolder.imgIv);
         return convertView;
+    }
+
+    // Side of the square logo, in density-independent pixels.
+    private static final int LOGO_SIZE_DP = 70;
+
+    // Glide's override takes raw pixels, so the side is scaled by the density of the screen that
+    // shows the rows.
+    private int logoSizePx(){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(LOGO_SIZE_DP * density);
     }
 
     static class ViewHolder{
